Layout elements can only be placed safely while their anchors and containers form a proper tree, and nothing enforces that. If an element is anchored to itself, or two elements are anchored to each other, working out a position probably never ends. Containers that hold each other make the visibility check loop forever. Separately, mouse presses only respect the direct parent container, so a child of a nested container takes clicks where an outer container clips it away. Broken anchor and container chains should fall back gracefully. The editor should be able to ask whether an anchor would loop before setting it. Clicks should respect every enclosing container.

Three things hang off the chain of elements around a given element: the element it is anchored to, the container it lives in, and through that container's own element the containers further out. Today each of these is followed by plain recursion or repeated lookups, with no notion of having been somewhere before. `isShownByContainer` asks the direct parent whether it shows children and then calls `isShownByContainer` on the parent's container element. That is fine for a tree, but it recurses without end if a container element is, directly or through others, inside its own child. `isScreenPointVisibleInContainer` only asks the direct parent, and its own comment says so. The javadoc above it talks about "the parent containers", and `isShownByContainer` does walk the whole chain, so the two disagree about what "inside a container" means.

The anchor side has the same shape. `getElementAnchorPointParent` resolves `anchorPointElementIdentifier` and hands the element back without looking further. The element anchor point probably positions the child from the anchor's `getAbsoluteX`/`getAbsoluteY`, and those fall through to `anchorPoint.getElementPositionX(this)` when nothing overrides them. So an element anchored to itself, or A anchored to B while B is anchored to A, keeps asking for the other's position until the stack runs out. The editor has nothing to ask before it lets the user set such an anchor.

The container fix is to walk the chain once, iteratively, and let both visibility checks share that walk. I will add a public method that returns the parent containers from the direct parent outwards. It keeps an identity set of the elements already passed, seeded with the element itself, and stops before any container whose own element was seen before. `isShownByContainer` then returns false at the first container in that list that is not showing children. That is the same short-circuit order as the present `parent.isShowingChildren() && ...recursion`, so for a well-formed tree the result is unchanged. `isScreenPointVisibleInContainer` loops the same way over `isScreenPointVisible`. This is the one deliberate behaviour change for well-formed layouts.

An example shows that change. Take a text element inside an inner scroll area whose own element sits inside an outer scroll area, scrolled so that the inner area's lower half lies below the outer viewport. A press at a point in the inner area's visible rectangle, but below the outer viewport, passes today because only the inner container is asked, so `takesMousePressAt` answers true. Afterwards the outer container is asked too and answers false, so `takesMousePressAt` answers false, which matches what the user sees. With no container at all the list is empty and both methods return true, as before. The comment in `takesMousePressAt` describes the direct-parent behaviour and has to be reworded.

I use identity rather than `equals` for the visited set because the question is whether this very object came up again. Elements probably do not override `equals`, but an identity set makes that irrelevant. A small private factory for such sets keeps the two walks in step. I also keep the walk iterative rather than adding a depth counter to the recursion. A counter would need an arbitrary limit and would still burn through every level of a loop before stopping.

For anchors, the rule is that `getElementAnchorPointParent` returns null when following anchors from the resolved element leads back to this element. The comment on `setInstanceIdentifier` already documents what a null anchor means: the element falls back to the start of its own area. A broken cycle therefore lands on behaviour that already exists and is already explained, rather than needing a new fallback.

The walk that decides this is a public method, `isAnchorChainLeadingTo(target)`. It starts at the receiver, counts the receiver itself, and moves from element to element through `getElementByInstanceIdentifier`. It ends with false at an element that is not positioned by its anchor, at an identifier that resolves to nothing, or at an element it has already visited. That last case matters for A → B → C → B. From A's side the walk visits B and C, meets B again and stops with false, so A keeps B as its anchor. From B's side the walk from C reaches B and answers true, so B drops C. From C's side the walk from B reaches C, so C drops B. Both members of the loop fall back and A sits relative to wherever B now lands. Nothing recurses.

"Positioned by its anchor" has to be exact, or the walk would flag chains that never recurse. A stale `anchorPointElementIdentifier` on an element whose `anchorPoint` is `TOP_LEFT` never consults the anchor, so the anchor point must be `ElementAnchorPoints.ELEMENT`. The other conditions mirror `getAbsoluteX` and `getAbsoluteY`. A managed box wins outright. On each axis, `stretchX`/`stretchY` or a non-null advanced value also bypasses the anchor. I put this in a protected helper next to `hasManagedBox` so the two stay visibly tied to the same precedence. The helper treats the element as anchor-positioned if either axis still comes from the anchor.

That helper is deliberately conservative in one mixed case. Say A takes x from B and has an advanced y, while B has an advanced x and takes y from A. Per axis that never recurses, but the walk sees each element as anchor-positioned and calls it a loop. I accept this. Tracking axes separately would rest on guesses about how the element anchor point combines the anchor's position and size, and such a layout is confusing to edit anyway. The common cases are decided correctly: a plain self-anchor, a plain two-element swap, or a loop cut by a stretched or container-managed element.

A worked example pins the main change down. Suppose A and B both use the element anchor, A points at B, B points at A, and neither is stretched, advanced or in a managed box. Today `A.getAbsoluteX()` reaches `getElementAnchorPointParent`, gets B, and the anchor point probably asks `B.getAbsoluteX()`, which asks A again, and so on until a `StackOverflowError`. With the new lines, `A.getElementAnchorPointParent()` resolves B and walks from B. B is anchor-positioned, its identifier resolves to A, and A is the target, so the walk returns true and A gets null. B gets null for the mirrored reason. Both sit at the start of their areas. If B instead had `stretchX` and an advanced y, the walk stops at B with false and A keeps B as its anchor.

For the editor I add `canAnchorTo(candidate)`. It is true unless the candidate's anchor chain leads back to this element, and that includes the candidate being the element itself, since the walk counts its starting point. This lets the anchor picker refuse a choice up front instead of storing a dead anchor that silently falls back. The anchor field's javadoc and the class header get a sentence each so the fallback is documented where people look for it.

The cost is a short walk with one lookup per step on every call to `getElementAnchorPointParent`. The lookup is already a linear scan in the layer, and anchor chains in real layouts are a few elements long. I leave that alone rather than mixing caching into a correctness change. `hasManagedBox` is probably a cheap flag on the link, so calling it during the walk should not reach back into layout code. That is worth checking once in the scroll area's child layout.

Tests should pin down five things. First, a self-anchored element and a two-element anchor swap both resolve to a null anchor parent and a finite position. Second, an A → B → C → B chain leaves A with B and both loop members with null. Third, a loop cut by a stretched or advanced-on-both-axes element keeps its anchor. Fourth, containers holding each other give a finite chain and a terminating `isShownByContainer`. Fifth, `isScreenPointVisibleInContainer` returns false for a point that the direct parent shows but an outer container clips. The existing lookup test through `getElementByInstanceIdentifier` is not affected.

@@ -4,7 +4,9 @@
  * arranged by the parent container wins, then stretching to the area, then an advanced offset,
  * then the anchor point plus the offset. The area is the parent container's content, or the whole
  * GUI-scaled window. Each frame renderInternal checks container visibility and the loading
- * requirements, then either draws the element or calls the skipped hook.
+ * requirements, then either draws the element or calls the skipped hook. Anchor chains and
+ * container chains that loop back on themselves are cut where they would repeat, so a broken
+ * layout falls back to the start of the area instead of asking the chain forever.
  */
 package de.ixlevia.fancymenu.customization.element;
 
@@ -29,9 +31,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -51,7 +57,11 @@
     public String customElementLayerName;
     @NotNull
     public ElementAnchorPoint anchorPoint = ElementAnchorPoints.TOP_LEFT;
-    /** The instance identifier of the element this one is anchored to, for {@link ElementAnchorPoints#ELEMENT}. */
+    /**
+     * The instance identifier of the element this one is anchored to, for {@link ElementAnchorPoints#ELEMENT}.
+     * An anchor whose own anchor chain leads back to this element is ignored, see
+     * {@link #getElementAnchorPointParent()}.
+     */
     @Nullable
     public String anchorPointElementIdentifier;
     /**
@@ -191,8 +201,8 @@
 
     /** Whether the element takes a mouse press at the screen point. */
     public boolean takesMousePressAt(double screenX, double screenY) {
-        // By default only the container's visible part counts; subclasses can narrow this to their
-        // own box.
+        // By default only the part every parent container shows counts; subclasses can narrow this
+        // to their own box.
         return this.isScreenPointVisibleInContainer(screenX, screenY);
     }
 
@@ -227,27 +237,87 @@
         return (this.containerLink != null) ? this.containerLink.getContainer() : null;
     }
 
+    /**
+     * The containers the element lives in, from its direct parent outwards to the outermost one.
+     * The walk ends before a container whose own element came up before, so containers that
+     * (wrongly) hold each other give a finite list instead of an endless walk.
+     */
+    @NotNull
+    public List<ElementContainer> getParentContainerChain() {
+        List<ElementContainer> chain = new ArrayList<>();
+        Set<AbstractElement> visited = newIdentitySet();
+        visited.add(this);
+        ElementContainer container = this.getParentContainer();
+        while (container != null) {
+            AbstractElement containerElement = container.getContainerElement();
+            if (!visited.add(containerElement)) break;
+            chain.add(container);
+            container = containerElement.getParentContainer();
+        }
+        return chain;
+    }
+
     /** Whether the screen point is in the part of the parent containers that shows children. */
     public boolean isScreenPointVisibleInContainer(double screenX, double screenY) {
-        ElementContainer parent = this.getParentContainer();
-        // Only the direct parent is asked; with no container the whole screen counts.
-        return (parent == null) || parent.isScreenPointVisible(screenX, screenY);
+        // Every container up the chain is asked, so a point an outer container clips away does not
+        // count even if the direct parent shows it. With no container the whole screen counts.
+        for (ElementContainer container : this.getParentContainerChain()) {
+            if (!container.isScreenPointVisible(screenX, screenY)) return false;
+        }
+        return true;
     }
 
     /** Whether every container the element lives in shows its children. */
     public boolean isShownByContainer() {
-        ElementContainer parent = this.getParentContainer();
         // Walks up through each container's own element until one has no container, so a hidden
         // grandparent also hides this element.
-        return (parent == null) || (parent.isShowingChildren() && parent.getContainerElement().isShownByContainer());
+        for (ElementContainer container : this.getParentContainerChain()) {
+            if (!container.isShowingChildren()) return false;
+        }
+        return true;
+    }
+
+    @NotNull
+    private static Set<AbstractElement> newIdentitySet() {
+        // Elements are compared by identity, so two distinct elements never count as one.
+        return Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     /** The element this one is anchored to, or null. */
     @Nullable
     public AbstractElement getElementAnchorPointParent() {
         // Looked up anew on each call, so the result is null when the anchor element is in neither
-        // the open editor nor the active layer.
-        return (this.anchorPointElementIdentifier != null) ? getElementByInstanceIdentifier(this.anchorPointElementIdentifier) : null;
+        // the open editor nor the active layer. An anchor whose own anchor chain leads back to this
+        // element is ignored too, so the element falls back to the start of its area instead of
+        // asking the chain for positions forever.
+        if (this.anchorPointElementIdentifier == null) return null;
+        AbstractElement anchor = getElementByInstanceIdentifier(this.anchorPointElementIdentifier);
+        if ((anchor == null) || anchor.isAnchorChainLeadingTo(this)) return null;
+        return anchor;
+    }
+
+    /**
+     * Whether the element may be anchored to the candidate without its anchor chain leading back to
+     * itself. The editor can use this to refuse an anchor before it is set.
+     */
+    public boolean canAnchorTo(@NotNull AbstractElement candidate) {
+        return !candidate.isAnchorChainLeadingTo(this);
+    }
+
+    /**
+     * Whether following element anchors from this element, itself included, reaches the target. Only
+     * elements whose position comes from their anchor element are followed, and a chain that loops
+     * without reaching the target ends the walk.
+     */
+    public boolean isAnchorChainLeadingTo(@NotNull AbstractElement target) {
+        Set<AbstractElement> visited = newIdentitySet();
+        AbstractElement current = this;
+        while ((current != null) && visited.add(current)) {
+            if (current == target) return true;
+            if (!current.isPositionedByAnchorElement()) return false;
+            current = getElementByInstanceIdentifier(current.anchorPointElementIdentifier);
+        }
+        return false;
     }
 
     public void setAnchorPointElementIdentifier(@Nullable String anchorPointElementIdentifier) {
@@ -291,6 +361,19 @@
         // A box needs both a link and the link reporting one, so elements outside containers never
         // have one.
         return (this.containerLink != null) && this.containerLink.hasManagedBox();
+    }
+
+    /**
+     * Whether the element's position on at least one axis comes from the element it is anchored to,
+     * following the same precedence as {@link #getAbsoluteX()} and {@link #getAbsoluteY()}.
+     */
+    protected boolean isPositionedByAnchorElement() {
+        if ((this.anchorPoint != ElementAnchorPoints.ELEMENT) || (this.anchorPointElementIdentifier == null)) return false;
+        // A managed box replaces the anchor on both axes.
+        if (this.hasManagedBox()) return false;
+        boolean xFromAnchor = !this.stretchX && (this.advancedX.get() == null);
+        boolean yFromAnchor = !this.stretchY && (this.advancedY.get() == null);
+        return xFromAnchor || yFromAnchor;
     }
 
     public int getAbsoluteX() {
